The doll-type request can go out without a usable action code, and reading the action back can claim success when no action was found. If the object's action is blank, the request body carries an empty action. If encoding fails, "bxjson" is sent with no value at all. Parsing returns true for objects that have no action key, or only a null or blank one. It also stores blank or space-padded values as they are. Wanted: no request without a non-blank action, and parsing that succeeds only when it finds one.

This entity exists to carry one thing, the action code "1003003", to the server and to read an action back from JSON. Right now both directions accept an action that cannot name any request, and they report that as success. The request side quietly sends it, and the parse side says it worked.

Start with building the request. getJson puts action into a new JSONObject with no check at all. If action is blank, the JSON still comes out as {"action":""}. getJsonString turns that into a non-empty string, so the existing path that returns null from getHttpParams is never taken. That path only fires when getJson returns null, and today that happens only on a JSONException. The server receives a request whose only field names nothing.

How can action become blank? The parse side makes it easy. In parserJson(JSONObject), every key that trims and lowercases to "action" with a non-null value overwrites action with obj.toString(). So {"action":""} stores "", and {"action":"  "} stores the spaces. Padding survives too: {"Action":" 1003003 "} stores " 1003003 ", and the next request carries the padded code.

The result flag is the second flaw. After the loop, result is set to true unconditionally, and the comment there says so outright: true once every key has been visited, even if no key matched. An object like {"result":"ok"} therefore parses "successfully" and leaves action unchanged. So does {"action":null}, because the isNull check skips that key. A caller that uses the boolean to decide whether the action came through cannot trust it.

The third flaw is in getHttpParams. If BxDes.getSingleton().encode throws, the catch only prints the stack trace. str stays null, and the code still builds HttpParams and puts "bxjson" with a null value. What HttpParams does with a null value I would still have to check. Either way, the body no longer carries the action code, and the caller gets a non-null params object as if all were well.

The fix follows one rule: an action that is null, empty or only whitespace is treated as absent. In getJson I trim action first. If nothing is left, I return null before building the object, and I put the trimmed value, not the raw field. That reuses the path the file already has. getJsonString maps a null JSON to "", and getHttpParams returns null for an empty string. Callers already have to cope with a null from getHttpParams today, so this adds no new kind of outcome. I considered throwing from getHttpParams instead. That would be a new kind of failure for callers, and the file never throws from these methods. I also considered falling back to "1003003" when action is blank. But that would hide whatever emptied the field and silently send a request the caller did not set up.

In getHttpParams I set str back to null explicitly in the catch. After the try I return null whenever str is empty, which covers both a thrown encode and an encode that hands back an empty string. The comment at the top of the method gets one more clause, so it says an empty JSON string can now also mean a blank action. The header comment says the text is sent "either way"; it becomes false and has to say that nothing is sent when the action is blank or the encode fails.

For parsing, I collect the match into a local, found, and assign action only after the loop has finished. I keep the key matching as it is, trimming and lowercasing, and I keep the handling of null values. Each matching value is trimmed. Blank values are ignored, and any non-blank value overwrites found, so when several variants are present the last non-blank one wins, much as the last one wins now. result becomes true only when found is set. Collecting first has a second benefit. If json.get throws a JSONException part way through, the current action is no longer half-updated while the method returns false. It is left as it was.

I leave parserJson(String) alone. It already returns false for empty text and for text that is not JSON, and its result comes straight from the object overload, so it gains the new behaviour for free. Whitespace around keys is still tolerated exactly as before.

Some concrete cases. With {"action":""}, today action becomes "", the method returns true, and the next getHttpParams sends {"action":""}. Afterwards the method returns false, action stays "1003003", and the next request is unchanged. With {"Action":" 1003003 ","code":1}, today action becomes " 1003003 " and the request body carries the padded value. Afterwards action is "1003003" and the result is true. With {"result":"ok"}, today the result is true; afterwards it is false.

Callers will notice a few things. parserJson now returns false for objects without a non-blank action. getHttpParams now returns null when the action is blank or encoding fails. Stored and sent actions are trimmed. A normal request with "1003003" produces the same JSON and the same "bxjson" parameter as before, so nothing the server relies on changes.

A test should pin down several things. Parsing {"action":""}, {"action":null} and an object without the key each return false and leave "1003003" in place. Parsing " ACTION " with " 42 " stores "42". After action is set to "  ", getJson returns null, getJsonString returns "" and getHttpParams returns null. With the default action and encoding disabled, the "bxjson" value stays {"action":"1003003"}.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that asks for the list of doll kinds. getHttpParams calls getJsonString,
  * which calls getJson, so the request body holds only the action code. When the BxDes singleton is
- * enabled, that JSON text goes through its encode; either way it is sent as the single "bxjson"
- * parameter. parserJson reads the action back from a JSON object, matching keys after trimming and
- * lowercasing.
+ * enabled, that JSON text goes through its encode; the result is sent as the single "bxjson"
+ * parameter. No parameters are built when the action code is blank or the encode fails, so a
+ * request never goes out without its action. parserJson reads the action back from a JSON object,
+ * matching keys after trimming and lowercasing, and only succeeds when it finds a non-blank action.
  */
 package com.bx.bx_doll.entity.dollType;
 
@@ -28,8 +29,8 @@
 
 	@Override
 	public HttpParams getHttpParams() {
-		// An empty string here means getJson returned null, and in that case no parameters are
-		// built.
+		// An empty string here means getJson returned null, either because the action code is
+		// blank or because building the JSON failed, and in that case no parameters are built.
 		String jsonstr = getJsonString();
 		if (TextUtils.isEmpty(jsonstr)) {
 			return null;
@@ -45,6 +46,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			str = null;
+		}
+		// A failed or empty encode leaves nothing that carries the action code, so no parameters
+		// are built rather than sending an empty "bxjson" value.
+		if (TextUtils.isEmpty(str)) {
+			return null;
 		}
 		HttpParams hp = new HttpParams();
 		hp.put("bxjson", str);
@@ -66,10 +73,16 @@
 
 	@Override
 	public JSONObject getJson() {
+		// Without a usable action code the server cannot tell what is asked for, so no JSON is
+		// built; getJsonString then returns an empty string and getHttpParams sends nothing.
+		String value = action == null ? "" : action.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("action", action);
+			json.put("action", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -96,6 +109,9 @@
 		boolean result = false;
 		if (json != null) {
 			try {
+				// The action is collected first and stored only once the whole object has been read,
+				// so a JSONException part way through leaves the current action untouched.
+				String found = null;
 				Iterator<?> iteratorObj = null;
 				iteratorObj = json.keys();// JSONObject建立iterator
 				while (iteratorObj.hasNext()) {// 遍历键
@@ -107,14 +123,23 @@
 							// match as well.
 							String key = NameStr.trim().toLowerCase();
 							if (TextUtils.equals(key, "action")) {
-								action = obj.toString();
+								// A blank value cannot name a request, so it is ignored and an
+								// earlier non-blank match is kept.
+								String value = obj.toString().trim();
+								if (!TextUtils.isEmpty(value)) {
+									found = value;
+								}
 							}
 						}
 					}
 				}
-				// The result is true once every key has been visited, even if no key matched; a
-				// JSONException skips this line and leaves it false.
-				result = true;
+				// Success needs a non-blank action; an object without one, or with only a null or
+				// blank action, leaves the current action as it is and reports false. A
+				// JSONException skips this as well.
+				if (found != null) {
+					action = found;
+					result = true;
+				}
 			} catch (JSONException e) {
 
 			}
